When READ_PHONE_STATE is not granted, the IMEI and IMSI lookups report a device-info start event to AliSLS but never a matching fail event. In the logs these calls look unfinished rather than failed, so a missing permission cannot be told apart from a call that never finished. Each start should be closed by a fail event that says the permission is missing.

Today `getCurrentImei` and `getCurrentImsi` build a `vals` map tagged with `device_method`. They send `aliYunSls_getDeviceInfoStart` and then check `checkPermission(context, Manifest.permission.READ_PHONE_STATE)`. Everything that reports success or failure sits inside the `if (permition)` block. When the permission is missing, the method goes straight to returning "". The comment even says so: "only the start event is reported". The identifier getters are meant to pair every start with a success or fail, and this case breaks that pairing. Missing permission is one reason these getters come back empty, and it is the case the analytics see least clearly.

The fix goes right after the permission check in both methods. When `permition` is false, the method fills `error_code` and `error_desc` into the same `vals` map, the way the catch blocks already do. It then sends `aliYunSls_getDeviceInfoFail` and returns the still-empty identifier. I keep `error_code` at -1, matching the catch path, so a server that reads these fields sees nothing new in shape. Only `error_desc` says why: it names the missing permission using the constant the check itself uses. I chose an early return over an else branch at the end of each method because it keeps the permission outcome next to the check, and it leaves the try/finally body untouched. The `if (permition)` guard that follows is now always true, but it is harmless. The outdated comment in each method is rewritten.

For IMEI with the permission denied, the current lines send one start event with {device_method: imei} and return "". The new lines send that same start event, then a fail event with device_method imei, error_code -1 and error_desc "permission denied: android.permission.READ_PHONE_STATE", and still return "". IMSI behaves the same way with device_method imsi. When the permission is granted, nothing changes. The start event receives the same map object that later gets the error fields, just as in the existing catch path. If AliSLS serializes the map lazily, that is probably no worse than today.

A test should deny the permission and check that each getter returns "" and that exactly one fail event follows the start, carrying those fields.

@@ -87,7 +87,13 @@
         // 判断有无此权限
         boolean permition = checkPermission(context,
                 Manifest.permission.READ_PHONE_STATE);
-        // Without READ_PHONE_STATE only the start event is reported and "" is returned.
+        // Without READ_PHONE_STATE a fail event closes the start event and "" is returned.
+        if (!permition) {
+            vals.put("error_code", -1);
+            vals.put("error_desc", "permission denied: " + Manifest.permission.READ_PHONE_STATE);
+            AliSLS.aliYunSls_getDeviceInfoFail( context,vals);
+            return imei;
+        }
         if (permition) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Activity.TELEPHONY_SERVICE);
             try {
@@ -123,7 +129,13 @@
         // 判断有无此权限
         boolean permition = checkPermission(context,
                 Manifest.permission.READ_PHONE_STATE);
-        // Without READ_PHONE_STATE only the start event is reported and "" is returned.
+        // Without READ_PHONE_STATE a fail event closes the start event and "" is returned.
+        if (!permition) {
+            vals.put("error_code", -1);
+            vals.put("error_desc", "permission denied: " + Manifest.permission.READ_PHONE_STATE);
+            AliSLS.aliYunSls_getDeviceInfoFail( context,vals);
+            return imsi;
+        }
         if (permition) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Activity.TELEPHONY_SERVICE);
             try {
